Four handlers in SplitProbe, the split entry with splitting off, the payload entry, and the opening and closing of control objects, each spell out the same rule: an embedded probe is used only if it is active, and it is given the current probe class before use. The copies are nested differently, so it is hard to see that they agree, and a later change to the rule could easily miss one. We want that rule stated once and followed by all four handlers. Nothing callers notice should change, including what happens when a probe call throws.

The same small decision is written four times in this class. When splitting is disabled, enterSplit asks ft.isActive(), calls ft.setProbeClass(probe, false) and only then sets apiMethodId to NO_ID. The payload entry does the same check and call, but through a nested if whose else branch resets ft to null. openControlObject and closeControlObject fold the null test and the activity test into one condition and make the identical setProbeClass call before they fetch the context.

None of the copies is wrong today. The awkward part is that one rule appears in three shapes, so a reader has to work through the nesting each time to confirm it is the same one. The payload version is the worst: ten lines that amount to keeping the probe if it is usable and dropping it otherwise. If the rule ever gains a condition, somebody has to find every copy.

I want one private static method that takes the probe and the probe class, returns false for a null or inactive probe, and otherwise applies the class and returns true. A boolean suits all four places. The control object handlers can use it directly as their condition, the payload entry can null its local when the answer is false, and enterSplit can turn its inner if into an else-if. The method needs no per-thread state, so it can sit on the outer class beside the payload code.

The tempting alternative is a method that also performs the lookup and returns either a ready probe or null. It would shorten the control object handlers by a little more, but it would alter the payload entry in a corner case. There, ft is assigned inside the try, and the finally block passes whatever ft holds to enterPayloadState. If setProbeClass throws today, ft already holds the found probe, and that is what the finally block hands over. With lookup and check combined, the assignment would never complete and null would go through instead. Keeping the lookup in the handler leaves that path exactly as it is. It would not help enterSplit either, since its probe is already in hand by the time the splitting switch is tested.

The first branch of enterSplit, the one that takes its id from getCustomSplitMethodId, also calls setProbeClass(probe, false), but it does so without asking isActive(). It must stay out of this: routing it through the shared check would stop inactive probes from getting a split id while splitting is on. Only the else side moves, and its remark about advising of the call even with splitting disabled stays next to the assignment it explains.

Take a payload entry whose lookup returns an inactive probe. Under the present lines the outer test passes, isActive() gives false, ft becomes null and enterPayloadState receives null. Under the new lines the method returns false without touching the probe, ft becomes null and enterPayloadState receives the same null. With an active probe, both versions call setProbeClass once with false and pass the probe on. For openControlObject with a null lookup result, the present condition short-circuits before isActive(); the new method returns false at its own null test, so no event is added and nothing is dereferenced.

Order matters as well as outcome. The class is applied after the activity check and before getContext() or any event creation, and isActive() is asked once per call. The new method keeps both properties. The handler signatures stay as they are, and the no-argument construction of SplitProbe where ProbeRegistry builds its probe context is unaffected.

A test should pin each handler against a null, an inactive and an active probe, checking that setProbeClass is called only in the active case and always with false. For enterSplit it should cover both states of the splitting switch, so that an inactive probe is still accepted when splitting is on. One more case is worth having: a probe whose setProbeClass throws during a payload entry, asserting that the finally block still passes that probe to enterPayloadState and that the exception reaches the caller.

@@ -100,13 +100,9 @@
             ft.setProbeClass(probe, false);
             identityHash = ft.timingStamp;
             apiMethodId = ProbeHandler.getCustomSplitMethodId(name);
-          } else {
+          } else if (applyProbeClassIfActive(ft, probe)) {
             // advise of the call even if splitting is disabled
-            if (ft.isActive())
-            {
-              ft.setProbeClass(probe, false);
-              apiMethodId = NO_ID;
-            }
+            apiMethodId = NO_ID;
           }
         }
       }
@@ -148,21 +144,24 @@
     AbstractProbe ft = null;
     try {
       ft = ss.findProbe(callerClass, probe, false);
-      if (ft != null) {
-        if (ft.isActive())
-        {
-          ft.setProbeClass(probe, false);
-        }
-        else
-        {
-          ft = null;
-        }
-      }
+      if (!applyProbeClassIfActive(ft, probe)) ft = null;
     }
     finally
     {
       ss.enterPayloadState(ft, object, type);
     }
+  }
+
+  /**
+   * Tells whether ft may be used for the current call, and gives it the probe class first if so.
+   * False means that ft is null or inactive; setProbeClass is not called then.
+   */
+  private static boolean applyProbeClassIfActive(AbstractProbe ft, Class probe)
+  {
+    if (ft == null || !ft.isActive()) return false;
+
+    ft.setProbeClass(probe, false);
+    return true;
   }
 
 
@@ -222,10 +221,8 @@
     SplitState ss = threadState.get();
 
     AbstractProbe ft = ss.findProbe(callerClass, probe, false);
-    if (ft != null && ft.isActive())
-    {
-      ft.setProbeClass(probe, false);
-
+    if (applyProbeClassIfActive(ft, probe))
+    {
       ProbeContext2 ctx = ft.getContext();
       ctx.addEvent(ctx.createOpenEvent(ss.threadManager, eventType, object));
     }
@@ -240,10 +237,8 @@
     SplitState ss = threadState.get();
 
     AbstractProbe ft = ss.findProbe(callerClass, probe, false);
-    if (ft != null && ft.isActive())
-    {
-      ft.setProbeClass(probe, false);
-
+    if (applyProbeClassIfActive(ft, probe))
+    {
       ProbeContext2 ctx = ft.getContext();
       ctx.addEvent(ctx.createCloseEvent(ss.threadManager, object));
     }
